Result rows show the word "null" whenever a title's metadata is incomplete. A title without a class reads 分类：null, one without actors reads 主演：null, and the combined line can read 其他：null年/null/国语/null分. Blank values leave a bare label or stray slashes. A missing class or actor list should read 无. The combined line should carry only the details that are known, with 年 and 分 only beside a real year or score, and should read 无 when none are known. Rows with complete metadata must look exactly as they do today.

The three labelled lines are built by plain string concatenation. The class line is "分类：" plus `getVodClass()`, the actor line is "主演：" plus `getVodActor()`, and the combined line strings together year, area, language and score with fixed units and slashes. Java concatenation turns a null reference into the four letters null, so an absent field becomes visible text. The comments beside these steps already describe that outcome, but it is nothing a person browsing results should read.

Null is only half of it. A field that comes back as an empty or whitespace-only string gives a label with nothing after it, or a combined line with slashes around a gap. To the reader both cases mean the same thing, that the detail is not known, so I treat them alike. `StringUtils.isTrimEmpty` answers true for null and for whitespace-only text, and that is the distinction I need.

For class and actors, each line holds a single value, so a placeholder is the right answer: 无, the ordinary word for none. With a null class the present line gives 分类：null and the new one gives 分类：无. With an actor value of three spaces, the present line shows 主演： followed by blanks, and the new one shows 主演：无. The blurb line probably uses the same word for a blank blurb, which is worth confirming so the row reads consistently.

The combined line needs different treatment. Putting 无 into each slot would give 无年/无/国语/无分, which is hardly better than today. The area and language are recognisable by themselves, and the year and score carry their own units, so a missing part can simply be left out without confusing what remains. I therefore tie each unit to its value and write a slash only when something already precedes it. If nothing is left, the whole line falls back to 无.

Working it through: year 2020, area 大陆, language 国语 and score 8.0 give 其他：2020年/大陆/国语/8.0分 both before and after. With the area null, the present line gives 其他：2020年/null/国语/8.0分 and the new one gives 其他：2020年/国语/8.0分. With only the language known, it goes from 其他：null年/null/国语/null分 to 其他：国语, with no leading or trailing slash. With all four null it goes from 其他：null年/null/null/null分 to 其他：无.

I keep the helpers' value parameter as `Object` rather than `String`. Concatenation accepts any type, and a year or score may be held as a number, which still has to be checked on the bean. Going through `toString()` gives the same digits that concatenation gives, and a primitive would be boxed on the way in. I also leave non-blank values untrimmed, because complete rows must not change, and trimming would alter text that is displayed today.

I considered putting the fallback into the bean's getters, but other screens may depend on telling an absent value from a real one, and 无 is a display choice. It belongs where the label is attached. A score of 0.0 still shows as 0.0分: it may mean unrated, but I have no basis for deciding that here. The constructor is untouched, so the result fragment can go on creating the adapter with a null list and nothing changes for it.

A test should bind a complete bean and pin the exact combined text, then drop each of the four details in turn, the first and last especially, since those are where a stray slash would appear. It should also cover all four missing, a whitespace-only detail, and null and blank values for class and actors. A final useful check is binding an incomplete title to a holder that previously showed a complete one, confirming that 无 replaces the earlier text.

@@ -43,6 +43,42 @@
     ResultTypeAdapter(ResultTypeFragment fragment, int id, List<VodBean> data) {
         super(id, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value's text exactly as the bean gives it, or 无 when it is null or only
+     * whitespace, so that a label is never followed by the word null or by nothing.
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isTrimEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Joins year, area, language and score with slashes, leaving out each one that is missing.
+     * Gives 无 when all four are missing.
+     */
+    private static String joinDetails(VodBean vodBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, vodBean.getVodYear(), "年");
+        appendDetail(details, vodBean.getVodArea(), "");
+        appendDetail(details, vodBean.getVodLang(), "");
+        appendDetail(details, vodBean.getVodScore(), "分");
+        return textOrNone(details);
+    }
+
+    /**
+     * Adds one detail and its unit, with a slash before it if another detail is already there.
+     * A null or blank value adds nothing, not even the unit.
+     */
+    private static void appendDetail(StringBuilder details, Object value, String unit) {
+        if (value == null || StringUtils.isTrimEmpty(value.toString())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("/");
+        }
+        details.append(value).append(unit);
     }
 
     @Override
@@ -85,10 +121,10 @@
                     state = "\u06dc\u06ec\u06e5\u06da\u06e5\u06d8\u06d8\u06df\u06e1\u06e7\u06d8\u06d7\u06d6\u06d6\u06d8\u06e7\u06da\u06d8\u06d8\u06e6\u06eb\u06e7\u06db\u06d7\u06e0\u06db\u06e1\u06e8\u06dc\u06e1\u06da\u06e7\u06d8\u06e8\u06d8";
                     continue;
                 case -1802267399:
-                    // Concatenates four fields into one line. For example, year 2020, area 大陆,
-                    // language 国语 and score 8.0 give 其他：2020年/大陆/国语/8.0分. Java string
-                    // concatenation prints "null" for any field the bean leaves null.
-                    tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/" + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
+                    // Combines up to four fields into one line. For example, year 2020, area 大陆,
+                    // language 国语 and score 8.0 give 其他：2020年/大陆/国语/8.0分, and the same
+                    // title without an area gives 其他：2020年/国语/8.0分.
+                    tvScoreEtc.setText("其他：" + joinDetails(vodBean));
                     state = "\u06d8\u06e7\u06eb\u06e5\u06e7\u06e4\u06e5\u06e7\u06d8\u06d8\u06e7\u06e1\u06e6\u06e1\u06ec\u06eb\u06d7\u06d6\u06d8\u06dc\u06e1\u06e1\u06d8\u06db\u06dc\u06e7\u06d8\u06eb\u06d8\u06e8\u06e1\u06dc\u06e6\u06d8\u06da\u06db\u06e5\u06d8\u06e6\u06e8\u06e6\u06d8\u06d6\u06dc\u06e6\u06d8\u06db\u06e1\u06df";
                     continue;
                 case -1716177952:
@@ -150,9 +186,9 @@
                     state = "\u06da\u06e5\u06e6\u06d6\u06e6\u06d8\u06da\u06d7\u06e1\u06e7\u06df\u06e6\u06e2\u06dc\u06e6\u06e6\u06e4\u06dc\u06d8\u06da\u06e5\u06e0\u06d6\u06e1\u06e8\u06d8\u06ec\u06e4\u06eb\u06e8\u06db\u06e1\u06d8\u06d9\u06da\u06e0\u06da\u06eb\u06d7\u06eb\u06d7\u06e6\u06d8\u06e5\u06e5\u06d6\u06d8";
                     continue;
                 case -16591695:
-                    // Puts the fixed prefix 分类： before the class text. A null class shows as
-                    // 分类：null.
-                    tvClass.setText("分类：" + vodBean.getVodClass());
+                    // Puts the fixed prefix 分类： before the class text. A null or blank class
+                    // shows as 分类：无.
+                    tvClass.setText("分类：" + textOrNone(vodBean.getVodClass()));
                     state = "\u06ec\u06e7\u06d6\u06d8\u06dc\u06e8\u06dc\u06d6\u06df\u06d8\u06ec\u06d8\u06e1\u06ec\u06e8\u06e6\u06e0\u06ec\u06e8\u06d8\u06d6\u06d7\u06d6\u06d8\u06e8\u06df\u06db\u06e5\u06e2\u06e4\u06eb\u06e7\u06d6\u06d8\u06eb\u06e4\u06e2\u06eb\u06e7\u06e5\u06d8\u06d6\u06d7\u06e1\u06d8\u06d7\u06dc\u06ec\u06eb\u06e7\u06d8\u06e6\u06e6\u06e4";
                     continue;
                 case -2587778:
@@ -301,9 +337,9 @@
                     }
                 }
                 case 1594865997:
-                    // Puts the fixed prefix 主演： before the actor text. A null actor value shows as
-                    // 主演：null.
-                    tvActor.setText("主演：" + vodBean.getVodActor());
+                    // Puts the fixed prefix 主演： before the actor text. A null or blank actor value
+                    // shows as 主演：无.
+                    tvActor.setText("主演：" + textOrNone(vodBean.getVodActor()));
                     state = "\u06e0\u06e2\u06e0\u06eb\u06e7\u06e6\u06df\u06db\u06e5\u06d8\u06d9\u06d7\u06e5\u06df\u06e2\u06e1\u06e6\u06d9\u06d7\u06d6\u06e0\u06e5\u06eb\u06dc\u06d6\u06d8\u06d7\u06eb\u06db\u06e1\u06d9\u06e6\u06e8\u06e4\u06e2\u06e5\u06dc\u06eb\u06df\u06e8\u06d7\u06e1\u06e8\u06e8";
                     continue;
                 case 1637933063:
